When playback is paused, the saved progress does not match where the video stopped. The progress loop skips its whole update as soon as playWhenReady is false, and then stops. The stored position, the time labels and the seek bar therefore keep the values from the last tick before the pause. That tick can be almost a second earlier than the real pause point. Resuming from the saved progress then jumps back. Pausing should leave the stored position, its formatted strings and the on-screen progress at the exact paused position. The loop should still stop while paused.

Today `run` does one of two things. If the seek bar exists and `activity.player.getPlayWhenReady()` is true, it reads duration and position and writes `video_current`. It then sets both time labels, sizes and fills the seek bar, writes `video_total` and `video_duration`, and computes `progressPercent`. After that, and only while playWhenReady is still true, it posts itself again one second later through the seek bar. The update and the repost share one condition. So the tick that first sees a paused player does nothing at all and lets the loop die. The inline comment says so: while paused the saved position and labels keep their last playing values.

That is the cause of the drift. A user can pause anywhere inside the one-second window between two ticks. Whatever the player advanced after the last playing tick is never recorded.

Take an example. The last tick runs at 12,300 ms, and the user pauses at 12,700 ms. Under the present lines, the next tick finds playWhenReady false and skips everything. `video_current` stays 12300 and `video_duration` stays `formatTime(12300)`. The start label and the seek bar also show 12,300 ms.

Under the new lines, that same tick still runs the refresh. The player is paused, so `getCurrentPosition()` returns 12700, and that value is stored and shown. Then the repost check fails and the loop stops, as before.

The fix is to split the two decisions. The refresh should depend only on the seek bar being present. Only the repost should depend on playWhenReady. The first tick after a pause becomes a final flush: it records the frozen position and then ends the loop. A paused player does not move, so that one extra pass is exact, and no further ticks are needed.

I considered an alternative: write the position from the pause handler itself. The pause is probably seen by the event listener that starts this runnable on the ready state. But the formatting and preference code lives here, and the listener would have to duplicate it. The runnable already runs once more after the pause, so letting it finish the job keeps every progress write in one class.

While moving the update out of `run`, I also gather the three preference writes into one private method. Today the same five-line pattern repeats three times: fetch `videoPreferences`, reload the default shared preferences, create an editor, then put a value and commit. That means three editors and three commits for one tick. One editor can hold `video_current` as the raw milliseconds, `video_total` as `formatTime(totalDuration)` and `video_duration` as `formatTime(currentPosition)`. One commit then keeps the three keys consistent with each other. The keys, their types and their formats stay exactly as they are, so anything reading them on resume keeps working.

The display part moves into a second private method. The labels, `setMax((int) totalDuration)`, `setProgress` with its fresh position read, and `progressPercent` stay in the same order as now. I update the header comment and replace the inline comment, which would otherwise claim that paused ticks skip the update. `progressUpdater` stays a public field holding a `ProgressUpdater(this)`, and the constructor and `run` keep their signatures, so the activity is untouched.

Some edge cases remain. If the seek bar is null, the refresh is skipped as before. The repost line still dereferences it when playing, and the broad catch handles that just as it does today. Ordering within a failure changes slightly: all three keys are now committed before any label is touched, instead of `video_current` alone. If a label update throws, the stored values are therefore complete rather than partial. Duration handling is unchanged; an unknown duration behaves as it already does during playback. If something posts the runnable while the player stays paused, the refresh simply rewrites the same paused values, which is harmless. Because the write now also happens on a paused tick, frequency rises by at most one extra commit per pause.

A test should pin down the pause behaviour. Play to some position, pause between ticks, advance the looper one second, and then assert three things. `video_current` equals the player's paused position rather than the previous tick. `video_duration` equals `formatTime` of that position. No further callback is posted. A second test should confirm that a playing tick still writes all three keys and reposts with a 1000 ms delay.

@@ -2,7 +2,9 @@
  * Runnable that keeps the seek bar, time labels and saved progress in step with the player.
  * PlayerEventListener starts it on the ready state, and it reposts itself through the seek bar
  * every second while playWhenReady is true. A pause therefore stops the loop until something posts
- * it again. Any exception is printed and shown as a message instead of leaving run.
+ * it again, but the first tick after the pause still refreshes once, so the saved progress and the
+ * labels end on the paused position. Any exception is printed and shown as a message instead of
+ * leaving run.
  */
 package app.ui.handlers;
 
@@ -25,43 +27,10 @@
     public void run() {
         try {
             if (activity.player != null) {
-                // While paused, the update is skipped, so the saved position and labels keep their
-                // last playing values.
-                if (activity.seekBar != null && activity.player.getPlayWhenReady() ) {
-                    long totalDuration = activity.player.getDuration();
-                    long currentPosition = activity.player.getCurrentPosition();
-
-                    PreferencesStore preferences = activity.videoPreferences;
-                    preferences.prefs = PreferenceManager.getDefaultSharedPreferences(preferences.context);
-                    preferences.editor = preferences.prefs.edit();
-                    // video_current holds the raw position in milliseconds, while video_total and
-                    // video_duration below hold the same two values as formatted by formatTime.
-                    preferences.editor.putLong("video_current", currentPosition);
-                    preferences.editor.commit();
-                    // Displaying Total and current Time
-                    activity.timeLabelStart.setText(activity.formatTime(currentPosition));
-                    activity.timeLabelEnd.setText(activity.formatTime(totalDuration));
-
-                    // The duration may only be known after the ready state, so the maximum follows it.
-                    activity.seekBar.setMax((int) totalDuration);
-                    // The position is read again here instead of reusing currentPosition, so the
-                    // bar can be marginally ahead of the label.
-                    activity.seekBar.setProgress((int) activity.player.getCurrentPosition());
-                    preferences = activity.videoPreferences;
-                    String total = activity.formatTime(totalDuration);
-                    preferences.prefs = PreferenceManager.getDefaultSharedPreferences(preferences.context);
-                    preferences.editor = preferences.prefs.edit();
-                    preferences.editor.putString("video_total", total);
-                    preferences.editor.commit();
-                    preferences = activity.videoPreferences;
-                    String current = activity.formatTime(currentPosition);
-                    preferences.prefs = PreferenceManager.getDefaultSharedPreferences(preferences.context);
-                    preferences.editor = preferences.prefs.edit();
-                    preferences.editor.putString("video_duration", current);
-                    preferences.editor.commit();
-                    // The percentage is left to the activity's computeProgressPercent, fed with
-                    // the same position and duration read above.
-                    activity.progressPercent = activity.computeProgressPercent(currentPosition, totalDuration);
+                // The refresh also runs on the first tick after a pause, so the saved position and
+                // labels end on the point where playback stopped instead of the previous tick.
+                if (activity.seekBar != null) {
+                    refresh();
                 }
                 if (activity.player.getPlayWhenReady()){
                     // Only while playback is wanted does the next tick get posted one second
@@ -76,4 +45,36 @@
             MessageUtil.show(activity,"Some Error Occurs");
         }
     }
+
+    private void refresh() {
+        long totalDuration = activity.player.getDuration();
+        long currentPosition = activity.player.getCurrentPosition();
+
+        saveProgress(currentPosition, totalDuration);
+        // Displaying Total and current Time
+        activity.timeLabelStart.setText(activity.formatTime(currentPosition));
+        activity.timeLabelEnd.setText(activity.formatTime(totalDuration));
+
+        // The duration may only be known after the ready state, so the maximum follows it.
+        activity.seekBar.setMax((int) totalDuration);
+        // The position is read again here instead of reusing currentPosition, so the
+        // bar can be marginally ahead of the label.
+        activity.seekBar.setProgress((int) activity.player.getCurrentPosition());
+        // The percentage is left to the activity's computeProgressPercent, fed with
+        // the same position and duration read above.
+        activity.progressPercent = activity.computeProgressPercent(currentPosition, totalDuration);
+    }
+
+    private void saveProgress(long currentPosition, long totalDuration) {
+        PreferencesStore preferences = activity.videoPreferences;
+        preferences.prefs = PreferenceManager.getDefaultSharedPreferences(preferences.context);
+        preferences.editor = preferences.prefs.edit();
+        // video_current holds the raw position in milliseconds, while video_total and
+        // video_duration hold the same two values as formatted by formatTime. One commit
+        // keeps the three keys consistent with each other.
+        preferences.editor.putLong("video_current", currentPosition);
+        preferences.editor.putString("video_total", activity.formatTime(totalDuration));
+        preferences.editor.putString("video_duration", activity.formatTime(currentPosition));
+        preferences.editor.commit();
+    }
 }
